The four-box code entry view repeats the same focus handling many times. Every place that sends the user to another box spells out the same two steps: request focus, then put the cursor after the text. The three delete-key handlers for boxes two to four are near-identical copies that differ only in which boxes they name. This makes the file long, and a fix to one copy is easy to miss in the others. The wanted outcome is one shared definition of each behaviour, with focus movement, cursor position and key handling staying exactly as they are today.

Today the view wires its boxes by hand. Each text watcher ends with pairs like etOtp3.requestFocus() followed by etOtp3.setSelection(etOtp3.getText().length()). The pair appears in the overflow branch of the first three watchers. It appears in the delayed focus jump that the second and third watchers post to the main looper. It appears again in their "box was emptied" branches. Below the watchers there are three anonymous View.OnKeyListener classes, one each for etOtp2, etOtp3 and etOtp4. Each checks for KEYCODE_DEL, checks that its own box is empty, moves focus to the previous box, puts the cursor at its end and returns false. Only the two box names change between the copies.

Nothing is wrong with the behaviour. But any change to how a box gets focus, such as where the cursor lands, now has to be made in about a dozen places. The key listeners alone take close to forty lines to express one rule: delete in an empty box goes to the previous box.

I want two small private helpers. The first, focusAtEnd, takes an EditText, requests focus for it and sets the selection to the length of its text. That is exactly the pair the watchers repeat. The second, focusPreviousOnDelete, takes the current box and the previous box and returns a key listener. The listener reacts to KEYCODE_DEL when the current box is empty by calling focusAtEnd on the previous box. It always returns false. The three setOnKeyListener calls then shrink to one line each. The watchers call focusAtEnd wherever they spelled out the pair.

I considered going further and folding the four watchers into one parameterised watcher built in a loop over editTexts. The code hints at this, since the list already exists. I am not doing that here. The watchers are not really uniform. The first one posts only requestFocus on etOtp2 after the delay and then sets etOtp2's selection right away, outside the post. It also has no emptied branch. The fourth one uses >= minLenght instead of == and talks to the listener. A generic watcher would need flags for each of these differences, which is worse than the duplication. Sharing the focus step and the key listener removes the copy-paste without touching the watchers' distinct logic.

For the same reason I leave two focus spots alone. The first is the etOtp1 watcher's minLenght branch, which posts etOtp2.requestFocus() without a selection and sets etOtp2's selection immediately. The second is the etOtp4 emptied branch, which calls requestFocus, then listener.onOtpIncompleted(), then setSelection. Merging those last two calls into focusAtEnd would move the callback after the selection change. Merging the first would add a delayed selection that does not happen today. Both would change behaviour, so they stay as written.

One subtle point concerns the key listeners. The anonymous classes read the etOtp fields when a key arrives, while the new listener captures the boxes passed to it when init runs. The difference only matters after setCard4 calls init again. Then the fields point at the new layout's boxes, while old listeners stay attached to old boxes that removeAllViews has already detached. Those boxes are no longer shown, so they receive no key events, and the captured boxes behave the same as the field reads in practice. The delayed runnables keep reading the fields and keep their null checks, as before.

The comment that explained the key handling sits inside the first anonymous listener: delete in an already empty box, no action check so both down and up move focus, returning false lets the key continue. I move it onto focusPreviousOnDelete, where it stays true. The Russian line comment stays above the setOnKeyListener calls. I give focusAtEnd a short javadoc of its own.

Two examples show the behaviour is unchanged. Take minLenght 1 and maxLenght 2, with "45" arriving in etOtp2. Today the watcher sets etOtp2 to "4" and etOtp3 to "5", requests focus on etOtp3 and sets the selection to 1. With the helper, the same setText calls run, then focusAtEnd(etOtp3) requests focus and selects position 1. Now suppose etOtp4 is empty, etOtp3 holds "9", and delete is pressed. Today the etOtp4 listener sees an empty box, focuses etOtp3 and sets the selection to 1, once for key down and once for key up, and returns false. With the helper, the listener built for etOtp4 and etOtp3 does exactly that and also returns false.

Nothing outside the class changes. The public box fields, getText, setTex, the listener callbacks, the filters and the validator wiring are untouched. Code that holds an OtpViewNew through data binding gets the same object with the same public members. The lambda syntax matches the postDelayed calls already in the file, so no new import or language level is needed.

A test should pin the delete-on-empty behaviour for each of boxes two to four: focus lands on the previous box with the cursor at the end of its text, and the key is not consumed. It should also check the overflow path for boxes one to three, where two characters split across the box and the next one, and focus plus selection land on the next box. Finally, it should check that emptying a filled box two or three sends focus back one box with the cursor at the end.

@@ -167,8 +167,7 @@
                 } else if (s.length() == maxLenght) {
                     etOtp1.setText(s.substring(0, minLenght));
                     etOtp2.setText(s.substring(minLenght));
-                    etOtp2.requestFocus();
-                    etOtp2.setSelection(etOtp2.getText().length());
+                    focusAtEnd(etOtp2);
                 }
             }
         });
@@ -198,24 +197,19 @@
                     }
 
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (etOtp3 != null) {
-                            etOtp3.requestFocus();
-                            etOtp3.setSelection(etOtp3.getText().length());
-                        }
+                        if (etOtp3 != null) focusAtEnd(etOtp3);
                     }, 300);
                 } else if (s.length() == maxLenght) {
                     etOtp2.setText(s.substring(0, minLenght));
                     etOtp3.setText(s.substring(minLenght));
-                    etOtp3.requestFocus();
-                    etOtp3.setSelection(etOtp3.getText().length());
+                    focusAtEnd(etOtp3);
                 }
 
                 // This runs only when a box that was filled becomes empty. A box that was never
                 // filled keeps focus, and the key listener below handles delete presses there.
                 if (s.length() == 0 && otp2Dell) {
                     otp2Dell = false;
-                    etOtp1.requestFocus();
-                    etOtp1.setSelection(etOtp1.getText().length());
+                    focusAtEnd(etOtp1);
                 }
             }
         });
@@ -244,23 +238,18 @@
                     otp3Dell = true;
 
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (etOtp4 != null) {
-                            etOtp4.requestFocus();
-                            etOtp4.setSelection(etOtp4.getText().length());
-                        }
+                        if (etOtp4 != null) focusAtEnd(etOtp4);
                     }, 300);
                 } else if (s.length() == maxLenght) {
                     etOtp3.setText(s.substring(0, minLenght));
                     etOtp4.setText(s.substring(minLenght));
-                    etOtp4.requestFocus();
-                    etOtp4.setSelection(etOtp4.getText().length());
+                    focusAtEnd(etOtp4);
                 }
 
                 // This reads otp3Dell, which only the etOtp3 watcher sets and clears.
                 if (s.length() == 0 && otp3Dell) {
                     otp3Dell = false;
-                    etOtp2.requestFocus();
-                    etOtp2.setSelection(etOtp2.getText().length());
+                    focusAtEnd(etOtp2);
                 }
             }
         });
@@ -307,46 +296,33 @@
         });
 
         //при удалении когда текст пустой переходим на предыдущий еткст
-        etOtp2.setOnKeyListener(new View.OnKeyListener() {
-            // Handles delete in a box that is already empty, a case the watcher never sees because
-            // the text does not change. The event action is not checked, so both key down and key
-            // up move focus. Returning false lets the key continue to normal handling.
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (etOtp2.getText().length() == 0) {
-                        etOtp1.requestFocus();
-                        etOtp1.setSelection(etOtp1.getText().length());
-                    }
-                }
-                return false;
-            }
-        });
-
-        etOtp3.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (etOtp3.getText().length() == 0) {
-                        etOtp2.requestFocus();
-                        etOtp2.setSelection(etOtp2.getText().length());
-                    }
-                }
-                return false;
-            }
-        });
-
-        etOtp4.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (etOtp4.getText().length() == 0) {
-                        etOtp3.requestFocus();
-                        etOtp3.setSelection(etOtp3.getText().length());
-                    }
-                }
-                return false;
-            }
-        });
+        etOtp2.setOnKeyListener(focusPreviousOnDelete(etOtp2, etOtp1));
+        etOtp3.setOnKeyListener(focusPreviousOnDelete(etOtp3, etOtp2));
+        etOtp4.setOnKeyListener(focusPreviousOnDelete(etOtp4, etOtp3));
 
         addView(view);
+    }
+
+    /**
+     * Handles delete in a box that is already empty, a case the watcher never sees because the
+     * text does not change. The event action is not checked, so both key down and key up move
+     * focus. Returning false lets the key continue to normal handling.
+     */
+    private View.OnKeyListener focusPreviousOnDelete(EditText current, EditText previous) {
+        return (v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && current.getText().length() == 0) {
+                focusAtEnd(previous);
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Moves focus to the given box and puts the cursor after its text.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
